The chat rooms list shows one row per room name, but tapping any row always opens the same hard-coded room. The name the user picked plays no part in where they end up. The screen that builds the list should be able to say which room each row belongs to, so that tapping a name opens that room.

Screens that pass only names must keep working as they do now and open the current default room. A row that has no room id of its own, or an empty one, should also fall back to that default room.

Today the adapter takes a context and a list of strings and shows each string as a name row. Clicking a row runs `checkLogin()`. If that passes, it calls `openChatRoom()`. That method builds an intent for `ActRoomChat` and puts the literal "46609304977411" under the "id" extra. A comment next to it says plainly that every row opens the same room whatever name was tapped. The click listener also has no idea which row it belongs to. It calls `openChatRoom()` with no arguments, so the adapter cannot send anyone anywhere else.

The missing piece is a per-row room id. The names list is a plain `List<String>`, and the chat rooms screen builds it as `roomNames` and passes it in. Changing the element type to a richer object would break that caller and the `ContextListAdapter<String>` base type. So I keep the names as they are and accept a second, parallel list of room ids matched by position. This is the smallest addition that lets a caller route each row, and the caller already has both pieces of data when it builds the list.

I add a three-argument constructor `(Context, List<String> items, List<String> roomIds)` that stores the ids in a final field. The existing two-argument constructor delegates to it with `null`. The existing call `new ChatFriendsAdapter(this, roomNames)` still compiles and still opens the same room for every row, which is exactly today's behaviour.

The literal room id moves into a `DEFAULT_ROOM_ID` constant, so the fallback has a name and the value stays character for character the same. A small `getRoomId(int position)` picks the id. It returns the default when `roomIds` is null, when the position is outside the id list, or when the entry is empty according to `TextUtils.isEmpty`, which the file already uses for the session id. `openChatRoom` then takes the id as a parameter and puts it under the same "id" extra. The key does not change, so whatever `ActRoomChat` reads keeps working.

The position check matters because the two lists are independent. A caller may pass fewer ids than names, or may grow the names list and refresh without touching the ids. Rather than crash with an index error on a click, a short id list simply sends the extra rows to the default room. An empty string is treated the same way. Sending an empty "id" would almost certainly give a broken room screen, and the default is the behaviour every row has today.

In `getView` the listener now needs the row's position. The adapter is written in the older anonymous-class style, so I copy `position` into a `final int itemPosition` before building the listener. That way it compiles even without effectively-final capture. The existing comment already explains that a fresh listener is set on each bind because recycled rows keep their old one. That is still true, and it now matters more, since the listener carries the position. I extend the comment to say so. The login check stays exactly as it was and still runs before any room is opened.

I also considered reading the room id from the tapped name itself, or looking it up in `TTApplication`. The first would mix display text with routing. The second would invent state this adapter has no business owning. The parallel list keeps the adapter a thin view over what the screen hands it. The file header says every tap opens "the chat room screen", so I reword it to say the row's own room opens, with a default when none is given. The header stays accurate that way.

Two worked examples. Names ["大厅", "交友"] with ids ["101", "202"]: today, tapping "交友" starts `ActRoomChat` with id "46609304977411". With the change, tapping "交友" starts it with "202", and tapping "大厅" with "101". Names ["大厅", "交友"] with ids ["101"]: tapping "大厅" gives "101". Tapping "交友" is at position 1, which is not below the id list's size of 1, so it gets "46609304977411". Built with the two-argument constructor, every row gives "46609304977411", as now.

A test should pin these cases down. The two-argument constructor always yields the default id. Matching lists yield the id at the tapped position. A shorter id list, a null entry and an empty entry each fall back to the default. One more test should recycle a view across positions and check that the click sends the id for the new position, not the old one.

Nothing else in the class changes. The toast texts, the redirect to `LoginActivity`, the holder's avatar and the layout stay as they are. The chat rooms screen can start passing ids whenever it has them, and until then it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists names as plain text rows. Tapping a name first checks that the app-wide auth state is
- * logged in and has a user record, then opens the chat room screen. A missing session sends the
+ * logged in and has a user record, then opens the chat room given for that row, or a default room
+ * when the row has no room id. A missing session sends the
  * user to the login screen, while a missing user record only shows a toast.
  */
 package com.ralvenex.befriend.adapter;
@@ -23,17 +24,46 @@
 
 public class ChatFriendsAdapter extends ContextListAdapter<String> {
 
+    /** Room opened for any row that has no room id of its own. */
+    private static final String DEFAULT_ROOM_ID = "46609304977411";
+
+    /** Optional room ids, matched to the names by position; may be null. */
+    private final List<String> roomIds;
+
     public ChatFriendsAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the adapter with one room id per name, at the same position. A row whose id is
+     * missing or empty opens the default room.
+     */
+    public ChatFriendsAdapter(Context context, List<String> items, List<String> roomIds) {
         super(context, items);
+        this.roomIds = roomIds;
     }
     private void showToast(String msg){
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
-    private void openChatRoom() {
+    /**
+     * Returns the room id given for this position, or the default room when no id list was
+     * passed, the list is shorter than the names, or the entry is empty.
+     */
+    private String getRoomId(int position) {
+        if (roomIds == null || position < 0 || position >= roomIds.size()) {
+            return DEFAULT_ROOM_ID;
+        }
+        String roomId = roomIds.get(position);
+        if (TextUtils.isEmpty(roomId)) {
+            return DEFAULT_ROOM_ID;
+        }
+        return roomId;
+    }
+
+    private void openChatRoom(String roomId) {
         Intent intent = new Intent(context, ActRoomChat.class);
-        // The room id is fixed, so every row opens the same room whatever name was tapped.
-        intent.putExtra("id", "46609304977411");
+        intent.putExtra("id", roomId);
         context.startActivity(intent);
     }
 
@@ -77,14 +107,15 @@
 
         holder.nameView.setText(getItems().get(position));
         // A fresh listener is set on each bind, since a recycled row still holds the listener from
-        // its previous position.
+        // its previous position; the new one captures this row's position to pick its room.
+        final int itemPosition = position;
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!checkLogin()){
                     return;
                 }
-                openChatRoom();
+                openChatRoom(getRoomId(itemPosition));
             }
         });
         return convertView;
